The frozen-amount list loses its place when a request fails. If loading a further page fails, the next load-more skips that page and its records never appear. If a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and shows duplicates. Replies that overlap can also be put in the wrong place. A failed request should leave the list's position untouched so the user can simply retry. Each reply should be handled as the page it was requested for, and a later page that no longer follows the loaded rows should be ignored. Users rely on this list to account for their money.

The list has one piece of position state, `page`, and today it means the page of the latest request, not the page the user has on screen. `onLoadMore` raises it before calling `getList`, and `onRefresh` sets it to 1 before calling `getList`. Nothing in the success branch ever corrects it, and a null parse result or a code other than 200 leaves the rows and the total as they were. So after a failed request the counter and the rows can disagree.

Take the total of 23 records, three pages, that the comment in `onLoadMore` uses. Page 1 is loaded and the user pulls for more. `page` becomes 2 and the request fails. The user pulls again, `page` becomes 3, and page 3 is appended straight after page 1. The records of page 2 are missing and nothing tells the user so. If it is page 3 that fails instead, `page` already stands at 3, `isHaveNext` sees no further page, and the last records cannot be reached without a refresh.

The refresh case goes wrong the other way. With all three pages loaded, a failed refresh leaves every row in the adapter but `page` at 1. The next load-more asks for page 2 and appends rows that are already there. For a list of money amounts, a repeated row is as misleading as a missing one.

There is a second weakness with the same cause. The reply decides between replacing and appending by testing `page == 1`, and that reads the shared field when the reply arrives, not when the request was sent. Suppose page 3 is being fetched and a refresh starts. `page` is now 1, so the reply carrying page 3 takes the `setNewInstance` branch and replaces the whole list with the last few records. The refresh layout probably keeps its own two gestures from overlapping, but the first fetch in `initData` does not start from a gesture, so I do not want correctness to depend on that.

The smallest repair would be to lower `page` again when a request fails. I decide against it. It would have to cover both a transport error and a reply with another code, and for a refresh it would need to remember the value before the reset. It would also do nothing for the overlap, because the reply would still consult a field that other calls can move.

Instead I give `page` the meaning the rest of the logic wants: the last page whose rows are in the list. `getList` takes the page to fetch as `requestPage`, sends that value, and the callback captures it. `initData` and `onRefresh` ask for 1, `onLoadMore` asks for `page + 1`, and `page` is assigned only after the rows have gone into the adapter. A failure then needs no handling at all, because nothing has moved yet. The field starts at 0, since no page is loaded at that moment. `isHaveNext` still answers no then, because the total is also 0 until a reply has been accepted.

With the same inputs, a failed page 2 leaves `page` at 1 and the next pull asks for 2 again. A failed page 3 leaves it at 2, so there is still a next page to ask for. A failed refresh after three pages leaves it at 3, which matches the rows, and load-more correctly finds nothing further.

Capturing the page settles replace or append, but one overlap is left: a later page can arrive after a refresh has shortened the list. In the example above, the refresh reply sets `page` to 1 and then page 3 arrives, which would leave a gap. So a reply for any page other than 1 is accepted only if it is exactly `page + 1`; otherwise it is dropped before it touches the total or the rows. The same check covers two load-more calls made before the first reply: both ask for the same page, the first is appended and the second is ignored. Page 1 is always accepted, because it replaces everything and puts `page` back to 1.

The wallet screen opens this activity by class, and a test calls `onLoadMore` and `onRefresh` directly with the refresh layout. Both signatures stay as they are, and after successful replies the pages requested are the same as today. The comments that describe `page` as the latest request, or as reset before fetching, become untrue and have to be reworded along with the code.

A test should pin down four things: a failed load-more followed by another asks for the same page twice; a failed refresh leaves both the rows and the next requested page unchanged; a page 3 reply that lands after a refresh adds nothing; and a late page 1 reply replaces the rows rather than appending to them. The plain run through pages 1, 2 and 3 should be there too, to show that the ordinary path still stops after the third.

@@ -1,9 +1,10 @@
 /*
  * Shows frozen-amount records one page at a time. initData sets up the adapter and requests the
- * first page, onRefresh goes back to page 1, and onLoadMore advances only while isHaveNext allows
- * it. Every request goes through getList, whose reply stores the total and turns load-more on.
- * page and totalnum are the state these methods share; onFinish stops both refresh indicators
- * whatever the result.
+ * first page, onRefresh asks for page 1 again, and onLoadMore asks for the page after the last
+ * loaded one while isHaveNext allows it. Every request goes through getList, which is told the page
+ * to fetch; only an accepted reply moves page, stores the total and turns load-more on, so a failed
+ * request leaves the position where it was. page and totalnum are the state these methods share;
+ * onFinish stops both refresh indicators whatever the result.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -42,10 +43,11 @@
 
     private BaseQuickAdapter<WalletDeatilBean.DataBean.ListBean, BaseViewHolder> adapter;
     /**
-     * 1-based page of the latest request. getList reads it, onRefresh resets it and onLoadMore
-     * raises it before fetching.
+     * 1-based number of the last page whose rows are in the list, 0 until the first one arrives.
+     * Only an accepted reply in getList changes it, so it always matches the rows on screen, even
+     * after a failed refresh or load-more.
      */
-    int page = 1;
+    int page = 0;
     /**
      * Rows requested per page. It is also the divisor in isHaveNext.
      */
@@ -80,8 +82,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // page is still 1 here, so the reply fills the adapter with a fresh list.
-        getList();
+        // The reply for page 1 fills the adapter with a fresh list.
+        getList(1);
     }
 
     @Override
@@ -96,8 +98,9 @@
         // Example: with totalnum 23 there are 3 pages, so load-more fetches pages 2 and 3 and then
         // stops.
         if (isHaveNext()) {
-            page++;
-            getList();
+            // page itself moves only when the reply is accepted, so a failed page is asked for
+            // again by the next load-more instead of being skipped.
+            getList(page + 1);
         } else {
             // No further page, so the load-more indicator is closed right away without a request.
             smartRefresh.finishLoadMore();
@@ -106,9 +109,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before fetching, so the reply replaces the rows instead of appending to them.
-        page = 1;
-        getList();
+        // page is not reset here: if the refresh fails the old rows stay, and load-more has to
+        // continue after them.
+        getList(1);
     }
 
     /**
@@ -127,29 +130,40 @@
     }
 
     /**
-     * Fetches the current page. Page 1 replaces the list and later pages append to it.
+     * Fetches one page. Page 1 replaces the list and later pages append to it.
+     *
+     * @param requestPage 1-based page to fetch. The reply is handled as this page, whatever other
+     *                    requests have done to the list in the meantime.
      */
-    private void getList() {
+    private void getList(final int requestPage) {
         // Tagged with the activity, so the request can be cancelled by that tag.
         OkGo.<String>post(Urls.DONGJIELIST)
                 .tag(this)
                 .params("token", SpUtils.getToken())
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("pagenum", String.valueOf(pagenum))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         WalletDeatilBean bean = JsonUtils.parseByGson(response.body(), WalletDeatilBean.class);
-                        // A null parse result or any code other than 200 leaves the rows, the
-                        // total and the load-more state unchanged.
+                        // A null parse result or any code other than 200 leaves the rows, page,
+                        // the total and the load-more state unchanged.
                         if (bean != null && 200 == bean.getCode()) {
-                            // Refreshed on every page, so isHaveNext always uses the latest total.
+                            // A later page fits only directly after the last loaded one. Example:
+                            // page 3 arriving after a refresh went back to page 1 would leave a
+                            // gap, and a second reply for page 2 would repeat its rows.
+                            if (requestPage != 1 && requestPage != page + 1) {
+                                return;
+                            }
+                            // Refreshed on every accepted page, so isHaveNext uses the latest total.
                             totalnum = Float.valueOf(bean.getData().getTotalnum());
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewInstance(bean.getData().getList());
                             } else {
                                 adapter.addData(bean.getData().getList());
                             }
+                            // Moved only now that the rows of this page are in the list.
+                            page = requestPage;
                             // Turned on only after a successful reply, so load-more stays off if
                             // the first request fails.
                             smartRefresh.setEnableLoadMore(true);
